The chat group users screen builds the same user list request by hand wherever the list is refreshed: when the search text changes, when the search is closed and when a filter result comes back. The initial load carries optional parameters that no caller passes, and showing a successful result is spread over three small methods that only call each other. Any future change to how the list is loaded has to be repeated and kept consistent. Simplify this so that each kind of request is written once, with no visible change in behaviour for users.

The fragment talks to the view model about users in two ways. `getThreads` calls `viewModel.getUsers`, and several event handlers call `viewModel.refreshUsers` directly. Each of these calls is followed by its own `observe` with an `Observer` that forwards to `handleResource`. The calls are correct today, so this is not a bug fix. The weakness is that the rule for refreshing the list has no single home.

The refresh without a role is the clearest duplicate. The delayed search, the close listener and the `isAll` branch of `onActivityResult` all call `refreshUsers` with `CHAT_LIMIT` and the query of `searchView`, and all observe the result with the fragment as the owner. They differ only in spelling: the search callback has to write `this@ChatGroupUsersFragment`, and the `isAll` branch first stores the query in a local `searchString`. A reader has to compare all three to learn that they mean the same thing.

I want one private function, `refreshUsers`, that makes this request. The three handlers then only say when a refresh happens. The name matches the view model method it wraps. Inside the search coroutine it resolves to the fragment's own member, so the qualified `this` is no longer needed there, and the owner is still the fragment.

The `isDone` branch is almost the same request, but it also passes `roleID`. The tempting step is a single function with an optional role that defaults to null, and passing that value every time. I do not want that, because the other three calls omit `roleID` altogether and therefore get whatever default the view model declares. That default is probably null, but these lines do not prove it, and a refactoring should not depend on a guess. So the request with a role gets its own function, `refreshUsersWithRole`, and the plain one keeps omitting the argument.

Another option is a helper that accepts the `LiveData` and the lifecycle owner and does only the observing. It would remove the last repeated `observe` calls, but each handler would still have to spell out the limit and the query, and that is the part most likely to drift. A shared `Observer` instance would be worse. `LiveData` throws if the same observer is attached with a different owner, and this screen uses two owners. Two named requests are the simpler choice.

The two owners deserve care. `getThreads` observes with `viewLifecycleOwner`, while every refresh observes with the fragment itself. One could argue that all of them should use the view's lifecycle, but that would change when callbacks arrive, and it is a separate decision. I keep each owner as it is and mention the difference in the comment on `refreshUsers`, so nobody aligns them by accident.

`getThreads` also has more surface than it needs. It declares `limit`, `pagination`, `searchName` and `roleID`, and the last three have defaults. The first load, the retry listener and the swipe listener all pass only `CHAT_LIMIT`. Since the function is private, no other class can rely on the remaining parameters, and the compiler will point out any call that I miss. The signature promises a flexibility that the screen does not use.

I therefore turn it into a function without parameters that hands the same four arguments to `viewModel.getUsers`. As every call to it changes anyway, I also rename it to `loadUsers`, because it loads users and not threads. The comment in `initListeners` mentions the defaults of `getThreads`, so it must be reworded. Its useful message stays: retry and swipe do not apply the current query or filter.

The success path has a similar problem in a different form. `handleSuccessResource` only calls `initAdapter`, which creates the adapter, calls `initAdapterListener` and attaches the adapter to the `RecyclerView`. Together these methods are one short sequence, yet the reader has to jump twice to follow it. I put the sequence into `handleSuccessResource` in the same order: create the adapter, set the click listener, attach it. The click listener still goes through the `adapter` property, so a click toggles the position in the view model and rebinds that row as before.

Take a filter result where `isDone` is true, the selected filter has the `filterId` "7" and the search view holds "ann". Today the branch stores three locals and calls `viewModel.refreshUsers` with `CHAT_LIMIT`, `searchName` "ann" and `roleID` "7". Afterwards it passes "7" to `refreshUsersWithRole`, which reads "ann" from the search view and makes the same call. If `getSelectedFilter` returns null, the safe call gives a null role in both versions.

Now take a search where the user types "ann " with a trailing space and pauses. The present code passes the query of the view, "ann ", and not the trimmed `searchText`, as its comment points out. The shared function reads the same `searchView?.query`, so the view model still receives "ann " with the space. Passing `searchText` as a parameter would look tidy, but it would quietly change this value, so I avoid it.

The query must also be read at the right moment. In the search callback it is read after the delay, when the coroutine is about to make the request, and the new function is called at that same point. If `searchView` is null by then, the safe call yields a null `searchName`, exactly as it does now. The close listener must still return `false` after the refresh, because its comment says that this keeps the default close behaviour.

A test for this would use a fake view model and record the arguments it receives. It should pin that a search, a close and an `isAll` result each produce one refresh with the current query and without an explicit role, and that an `isDone` result adds the filter's id. It should also check that retry and swipe still go to `getUsers` and not to `refreshUsers`, even while a query is present.

For the success path, the test should emit a success twice and check that the `RecyclerView` gets a new adapter each time, and that a click on the second adapter still toggles the given position. Nothing changes for other classes. `ChatGroupUsersFragmentModule` and `FragmentBuilderModule` only refer to the fragment type in their bindings, and everything I rename or merge is private. The `internal` function `handleResource` keeps its signature and remains the single entry point for results.

@@ -87,7 +87,7 @@
         // it sets.
         findViews()
         initListeners()
-        getThreads(CHAT_LIMIT)
+        loadUsers()
         // The observer ignores the values it receives; FilterActivity later gets the roles through
         // getFilterRoles.
         getRoles()
@@ -133,9 +133,8 @@
                         if (searchText != searchFor)
                             return@launch
 
-                        // This passes the view's current query, untrimmed, rather than searchText.
-                        viewModel.refreshUsers(CHAT_LIMIT, searchName = searchView?.query)
-                            .observe(this@ChatGroupUsersFragment, Observer { handleResource(it) })
+                        // This uses the view's current query, untrimmed, rather than searchText.
+                        refreshUsers()
                     }
                     return true
                 }
@@ -145,8 +144,7 @@
         searchView?.setOnCloseListener {
             // Closing the search reloads with whatever query the view still holds. Returning false
             // keeps the SearchView's default close behaviour.
-            viewModel.refreshUsers(CHAT_LIMIT, searchName = searchView?.query)
-                .observe(this, Observer { handleResource(it) })
+            refreshUsers()
             false
         }
     }
@@ -164,15 +162,9 @@
         // A picked filter reloads with its filterId as roleID, and "all" reloads with no role.
         // Both keep the current query, and any other result is ignored.
         if (FilterActivity.isDone(requestCode, resultCode, data)) {
-            val selectedFilter = FilterActivity.getSelectedFilter(data)
-            val searchString: CharSequence? = searchView?.query
-            val roleId: String? = selectedFilter?.filterId
-            viewModel.refreshUsers(CHAT_LIMIT, searchName = searchString, roleID = roleId)
-                .observe(this, Observer { handleResource(it) })
+            refreshUsersWithRole(FilterActivity.getSelectedFilter(data)?.filterId)
         } else if (FilterActivity.isAll(requestCode, resultCode, data)) {
-            val searchString: CharSequence? = searchView?.query
-            viewModel.refreshUsers(CHAT_LIMIT, searchName = searchString)
-                .observe(this, Observer { handleResource(it) })
+            refreshUsers()
         }
     }
 
@@ -192,9 +184,9 @@
      * Init the listeners.
      */
     private fun initListeners() {
-        // Retry and swipe-to-refresh reload with the defaults of getThreads: empty search, empty
-        // role and no pagination. The current query and filter are not applied.
-        errorView?.setOnRetryClickListener { getThreads(CHAT_LIMIT) }
+        // Retry and swipe-to-refresh repeat the first load: empty search, empty role and no
+        // pagination. The current query and filter are not applied.
+        errorView?.setOnRetryClickListener { loadUsers() }
         floatingButtonChatAddGroupUsers?.setOnClickListener {
             // In edit mode, the selected users are posted on the default EventBus and the screen
             // pops back. Otherwise the flow moves forward to group info.
@@ -205,7 +197,7 @@
                 navigateToChatGroupInfo()
             }
         }
-        swipeRefreshLayout?.setOnRefreshListener { getThreads(CHAT_LIMIT) }
+        swipeRefreshLayout?.setOnRefreshListener { loadUsers() }
     }
 
     /**
@@ -230,17 +222,35 @@
     }
 
     /**
-     * The default searchName and roleID are empty strings, while the refresh paths pass null when
-     * there is no query view or no filter.
-     */
-    private fun getThreads(
-        limit: String,
-        pagination: String? = null,
-        searchName: CharSequence? = "",
-        roleID: String? = ""
-    ) {
-        viewModel.getUsers(limit, pagination, searchName, roleID)
+     * Load the users without pagination, query or role.
+     *
+     * The query and the role are empty strings here, while the refresh functions below pass null
+     * when there is no query view or the picked filter has no id.
+     */
+    private fun loadUsers() {
+        viewModel.getUsers(CHAT_LIMIT, null, "", "")
             .observe(viewLifecycleOwner, Observer { handleResource(it) })
+    }
+
+    /**
+     * Refresh the users with the current query of the search view and no role.
+     *
+     * The role is left out rather than passed as null, so that the view model's default applies.
+     * The lifecycle owner is the fragment itself, not its view as in loadUsers.
+     */
+    private fun refreshUsers() {
+        viewModel.refreshUsers(CHAT_LIMIT, searchName = searchView?.query)
+            .observe(this, Observer { handleResource(it) })
+    }
+
+    /**
+     * Refresh the users with the current query of the search view and the role of a picked filter.
+     *
+     * @param roleId The id of the picked filter, or null if there is none.
+     */
+    private fun refreshUsersWithRole(roleId: String?) {
+        viewModel.refreshUsers(CHAT_LIMIT, searchName = searchView?.query, roleID = roleId)
+            .observe(this, Observer { handleResource(it) })
     }
 
     /**
@@ -279,29 +289,15 @@
      */
     private fun handleSuccessResource() {
         // The success payload is not read, because the adapter takes its data from the view model.
-        initAdapter()
-    }
-
-    /**
-     * Init adapter.
-     */
-    private fun initAdapter() {
         // Each success replaces the previous adapter with a new one bound to the view model.
         adapter = ChatGroupUsersAdapter(viewModel)
-        initAdapterListener()
-        recyclerView?.adapter = adapter
-    }
-
-    /**
-     * Init adapter listener.
-     */
-    private fun initAdapterListener() {
         // A click toggles the selection at that position in the view model and rebinds only that
         // row.
         adapter?.onItemClickListener = { _, position ->
             viewModel.toggleFilter(position)
             adapter?.notifyItemChanged(position)
         }
+        recyclerView?.adapter = adapter
     }
 
     /**
